Today the purchased-music screen spells out what each tab is in several separate places. The type passed to a tab's list is written once per membership arrangement, the analytics label sits in another list keyed by position, and the device-and-membership check is repeated to keep the types matched to the titles. Adding or reordering a tab means changing all of them alike, and a slip shows the wrong purchases or reports the wrong label. Describe each tab once and decide the arrangement once. Tabs, titles, types and analytics events must stay exactly as they are now.

The screen answers one question, namely what tab sits at a given position, in three independent pieces of code. initView chooses a title array, getMyBuyFragment chooses the "my_buy_type" argument, and onPageSelected chooses the analytics label. Nothing ties them together except that the numbers in the case labels happen to agree. I want one description of each tab that all three draw on.

The worst of it is getMyBuyFragment. It runs the same device-and-membership check as initView and then enters one of two switches. Cases 0 to 3 are identical in both: "aodn", "aodl", "cdq" and "maq". The only real difference is that the first switch has a case 4 for the carrier tab. So four of the five types are written twice, and a change to one copy compiles happily without the other.

The repeated check is also awkward in itself. initView evaluates it to pick the titles, and each call of getMyBuyFragment evaluates it again. If the answers ever differed, the titles would follow one arrangement and the types another. I do not think that is likely within a single start of the screen, but there is no reason for the code to depend on it. One evaluation with a remembered result removes the question.

The labels are the third table. In onPageSelected, position 0 reports the mp3 label, 1 the smart-only label, 2 the cdq label and 3 the maq label. These line up with the types only by counting. If someone swapped two types in getMyBuyFragment and the titles with them, the events would go on naming the old order, and nothing on the screen would look wrong.

My approach is a small private enum, MyBuyTab, in which each constant holds its type string and its label resource id. Two constant arrays, BASIC_TABS and CARRIER_TABS, give the display order for the two arrangements. initView sets mTabList to one of them in the same branch that sets mTitleList, so the titles and the kinds of tab come from a single decision. The condition itself stays exactly as it is, because who gets the extra tab is not in question here.

I considered moving only the check into a boolean field and leaving the switches alone. That would end the repeated evaluation, but the duplicated types and the distant labels would remain, and those are what make a tab change error-prone. Merging the two type switches into one with five cases is shorter still, but then a fifth title in the basic arrangement would silently receive the carrier type, which today it does not.

Using the enum's own declaration order as the tab order is tempting too, since the carrier tab comes last. I prefer explicit arrays. With ordinals, moving a constant would quietly move a tab, and the basic arrangement would have to be expressed as a prefix of the other. Two written-out lists repeat a few constant names, but they say plainly what is displayed, and neither the type strings nor the labels are repeated in them.

The titles remain in their string arrays, so adding a tab still means adding a title there. I cannot sensibly pull them into the enum without new string resources, and the comment in initView says that createFragmentList sizes its list from mTitleList. Keeping mTitleList as the source of the count means the number of tabs does not move. The comment on the new field records that the two belong together.

That leaves the case where a title array is longer than its tab list. Today a position outside the cases leaves args null, and the fragment is given null arguments. The arrays probably hold four and five titles, though that is worth checking against the resources. I keep the behaviour either way: getMyBuyFragment sets arguments only when pos is below mTabList.length, and a fresh fragment without a setArguments call has null arguments as well.

The carrier tab has no analytics label. The present switch stops at case 3, so selecting position 4 sends nothing. I keep it silent by giving that constant a label id of 0, which is never a valid resource id, and by sending only when the id is not 0. Reporting that tab might well be useful, but it would need a label string agreed with whoever reads the statistics, and it would change what is sent.

Take position 1 in the basic arrangement. Under the present lines the check is false, the second switch puts "aodl" into the bundle, and selecting the tab sends the smart-only label. Under the new lines mTabList is BASIC_TABS, entry 1 is AODL, and its two fields give the same "aodl" and the same smart-only label. The category and the action are still the same two strings.

Now take position 4 with the check true. The first switch currently supplies the carrier type, and onPageSelected matches no case. Afterwards mTabList is CARRIER_TABS with length 5, entry 4 is CARRIER, the bundle carries the same type string, and the label id of 0 suppresses the event. With the check false, position 4 is not below the length of 4, so it gets neither arguments nor an event, exactly as now.

Callers should notice nothing. NavigationUtils starts the screen with a plain intent on the class, and MyPagesTest builds it through Robolectric with setup; neither depends on anything I am changing. The enum, the arrays and the new field are all private. The assignment of mTabList also has to happen before any fragment is built, and it does, because it sits right beside the title assignment at the top of initView.

A test should pin the mapping for both arrangements: the "my_buy_type" of each tab's fragment in order, and the label sent when each position is selected. The case most worth having is the carrier tab, which must receive its type and send no event. A second useful check is that the number of titles equals the number of entries in the matching list, since that is an agreement the compiler still does not enforce.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MyBuyMusicListActivity extends BasePlayerActivity implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener, ViewPager.OnPageChangeListener {
+    // Tabs in display order. Each list goes with one title array: BASIC_TABS with
+    // my_buy_music_list, CARRIER_TABS with the array that has the additional carrier tab.
+    private static final MyBuyTab[] BASIC_TABS = {MyBuyTab.AODN, MyBuyTab.AODL, MyBuyTab.CDQ, MyBuyTab.MAQ};
+    private static final MyBuyTab[] CARRIER_TABS = {MyBuyTab.AODN, MyBuyTab.AODL, MyBuyTab.CDQ, MyBuyTab.MAQ, MyBuyTab.CARRIER};
+
     private CommonTopTitleLayout mCommonTopTitleLayout = null;
 	
     private PagerSlidingTabStrip mTabs = null;
@@ -33,17 +38,21 @@
     private ArrayList<Fragment> mFragmentPageList = null;
     private MyBuyFragmentPagerAdapter mPageAdapter = null;
     private String[] mTitleList = null;
+    // The kind of tab at each position of mTitleList; initView chooses both together.
+    private MyBuyTab[] mTabList = null;
 
     @Override
     protected void initView() {
     	// The check is true only for device type 2 with an LGT member, which selects the _lgu
-    	// title array; getMyBuyFragment repeats the same check so that, for example, position 4
-    	// maps to "lgup" only in this case.
+    	// title array and the tab list that belongs to it. The check is made only here; the
+    	// fragment arguments and the analytics labels are read from mTabList.
     	if(MSTelecomUtil.getLGTDeviceType(this) == 2 && CNAuthUserUtil.isLgtMember(this)){
     		//LGT 회원인 경우에는 LG U+요금제구매곡 탭을 추가한다.
     		mTitleList = getResources().getStringArray(R.array.my_buy_music_list_lgu);
+    		mTabList = CARRIER_TABS;
     	}else{
     		mTitleList = getResources().getStringArray(R.array.my_buy_music_list);
+    		mTabList = BASIC_TABS;
     	}
     	
     	// mTitleList must already be set at this point, because createFragmentList sizes the
@@ -102,63 +111,38 @@
     	// argument differs between tabs.
     	MyBuyListFragment fragment = new MyBuyListFragment();
     	fragment.setRetainInstance(true);
-    	Bundle args = null;
-    	
-    	if(MSTelecomUtil.getLGTDeviceType(this) == 2 && CNAuthUserUtil.isLgtMember(this)){
-    		// Positions 0 to 3 map to "aodn", "aodl", "cdq" and "maq" in both branches; a position
-    		// outside the cases leaves args null.
-    		switch(pos){
-				
-				case 0:
-					args = new Bundle();
-					args.putString("my_buy_type", "aodn");
-					break;
-				case 1:
-					args = new Bundle();
-					args.putString("my_buy_type", "aodl");
-					break;
-				case 2:
-					args = new Bundle();
-					args.putString("my_buy_type" , "cdq");
-					break;
-				case 3:
-					args = new Bundle();
-					args.putString("my_buy_type" , "maq");
-					break;
-				case 4:
-					args = new Bundle();
-					args.putString("my_buy_type" , "lgup");
-					break;
-			}
-    	}else{
-	    	switch(pos){
-				
-				case 0:
-					args = new Bundle();
-					args.putString("my_buy_type", "aodn");
-					break;
-				case 1:
-					args = new Bundle();
-					args.putString("my_buy_type", "aodl");
-					break;
-				case 2:
-					args = new Bundle();
-					args.putString("my_buy_type" , "cdq");
-					break;
-				case 3:
-					args = new Bundle();
-					args.putString("my_buy_type" , "maq");
-					break;
-			}
-    	}
-    	
-    	
-    	fragment.setArguments(args);
+    	// A position that mTabList does not cover gets no arguments.
+    	if(pos < mTabList.length){
+    		Bundle args = new Bundle();
+    		args.putString("my_buy_type", mTabList[pos].mBuyType);
+    		fragment.setArguments(args);
+    	}
 		
 		return fragment;
     }
     
 	
+
+    /**
+     * One kind of tab: the "my_buy_type" its fragment is given and the label its analytics event
+     * carries. The position of a tab comes from BASIC_TABS or CARRIER_TABS, not from the order here.
+     */
+    private enum MyBuyTab{
+    	AODN("aodn", R.string.label_download_history_mp3),
+    	AODL("aodl", R.string.label_download_history_smart_only),
+    	CDQ("cdq", R.string.label_download_history_cdq),
+    	MAQ("maq", R.string.label_download_history_maq),
+    	// 0 means that there is no label, so selecting this tab sends no event.
+    	CARRIER("lgup", 0);
+
+    	private final String mBuyType;
+    	private final int mLabelResId;
+
+    	private MyBuyTab(String buyType, int labelResId){
+    		mBuyType = buyType;
+    		mLabelResId = labelResId;
+    	}
+    }
 
     /**
      * Pages come from the list passed to setPageList, while the count and titles come from the
@@ -245,24 +229,9 @@
 			// false otherwise.
 			onPlayerHide(fragment.getSelectCount() > 0);
 		}
-		// Sends one tab analytics event for positions 0 to 3, each with its own label string.
-		switch(pos){
-		
-			case 0:
-				sendAnalyricsEvent(getString(R.string.category_download_history), getString(R.string.action_tab), getString(R.string.label_download_history_mp3));
-				break;
-				
-			case 1:
-				sendAnalyricsEvent(getString(R.string.category_download_history), getString(R.string.action_tab), getString(R.string.label_download_history_smart_only));
-				break;
-				
-			case 2:
-				sendAnalyricsEvent(getString(R.string.category_download_history), getString(R.string.action_tab), getString(R.string.label_download_history_cdq));
-				break;
-				
-			case 3:
-				sendAnalyricsEvent(getString(R.string.category_download_history), getString(R.string.action_tab), getString(R.string.label_download_history_maq));
-				break;
+		// Sends one tab analytics event when the selected tab has a label.
+		if(pos < mTabList.length && mTabList[pos].mLabelResId != 0){
+			sendAnalyricsEvent(getString(R.string.category_download_history), getString(R.string.action_tab), getString(mTabList[pos].mLabelResId));
 		}
     }
 
